The awaiting-shipment order list reloads whenever a tab-2 refresh event arrives, even when the screen is stopped and nobody can see it. If another screen posts several such refreshes, for example while the user ships orders elsewhere, each one starts a full network reload in the background. The results may then be stale or partly overwritten by the time the user comes back. A refresh that arrives while the list is stopped should be held, and several should collapse into a single reload when the list becomes visible again. A refresh that arrives while the list is visible should still reload at once.

Today the event handler checks only that the RefreshTab is non-null and carries tabNum 2, then calls loadData(true). It never looks at the activity's lifecycle state. The subscription to these events is probably registered in the base class for the whole life of the activity, roughly create to destroy, rather than start to stop. That is probably so because nothing here registers or unregisters. If it holds, a stopped list receives every tab-2 refresh that other parts of the app post.

The list is built with buildIntent(OrderListWaitPush_Activity.class, refresh) as one of several order tabs. So it is normal for this activity to sit stopped while the user is on another screen, or after they have jumped to an order detail to ship something. That is exactly when refresh events get fired. Each event costs a full reload that nobody sees. Several events in a row mean several overlapping loads, whose callbacks may finish in any order and update an invisible list.

What I want is a small piece of state kept by this activity. It tracks whether the activity is between onStart and onStop, and whether a refresh was requested while it was not. I will keep both as plain boolean fields, isStarted and hasPendingRefresh. The event handler keeps its existing filter but writes it as an early return. Then, if the activity is started, it calls loadData(true) as today. Otherwise it only sets hasPendingRefresh. In onStart, after super.onStart() has run so the base class is fully started, I set isStarted and, if a refresh is pending, clear the flag and call loadData(true) once. In onStop I clear isStarted before the NBS monitor call and super.onStop(). That keeps the existing rule that the lifecycle overrides do their NBS work before super.

One alternative would be to drop refresh events while stopped and always reload in onStart. But that reloads on every return, even when nothing changed, and it would probably double up with whatever the base class already does on start or resume. Another would be to unregister from the event bus in onStop and register again in onStart. That touches subscription code that lives in the base class and is probably shared by the sibling order lists, and it would still lose events posted while stopped. A pending flag keeps the change inside this class and loses no refresh request.

To show the difference: a tab-2 event arriving while the activity is stopped currently calls loadData(true) immediately. With the new lines it only sets hasPendingRefresh to true. When the user returns, onStart sees the flag, resets it to false and calls loadData(true) exactly once. With three tab-2 events while stopped, the present code starts three reloads. The new code starts one, on return. A tab-2 event while the list is visible reloads at once in both versions. An event with tabNum 3, or a null event, does nothing in either.

Edge cases. The very first onStart after creation finds hasPendingRefresh false, so it adds no load on top of the base class's initial one. The only exception is an event that arrives between onCreate and the first onStart. That is rare, and one extra reload is harmless. A pending refresh lasts until the next onStart consumes it, and it never fires twice because the flag is cleared before loadData runs. If the activity is destroyed while a refresh is pending, the flag goes with it, which is correct since a recreated list loads fresh anyway. Events are delivered on the main thread, as the handler name says, and the lifecycle callbacks also run there, so the two booleans need no synchronisation.

Nothing outside this class needs to change. getOrderStatus, getRole and the empty-view text are untouched. The handler's public signature stays the same, so event delivery still finds it. The file's header comment says tab-2 events reload through loadData(true), which becomes only half true, so I will reword it to describe the immediate reload while started and the deferred one after a stop. The comment inside the handler about other tabs and null events still holds for the early return.

A test should pin down four things. First, a tab-2 event between onStart and onStop calls loadData(true) exactly once. Second, the same event after onStop causes no load until the next onStart, which then loads once. Third, several tab-2 events while stopped produce a single load on return. Fourth, non-matching or null events never load and never set the pending state, so a following onStart does not reload. A Robolectric-style controller driving start, stop and start with a spy on loadData would cover all of this.

I also want to be sure the ordering in onStart is safe. loadData is probably defined in AbstractOrderList_Activity and may depend on state prepared in the base class's onStart. So the pending reload runs after super.onStart(), not before the NBS call. That differs from where the monitor call sits, but it matches what a reload actually needs.

@@ -1,8 +1,10 @@
 /*
  * Shows the "awaiting shipment" order list, with status code 2. The role comes from the
  * "status_key" extra of the launching intent, and with the current app id it decides which
- * empty-list text is shown. RefreshTab events carrying tab 2 reload through loadData(true). The
- * lifecycle overrides call the NBS monitor or trace engine before super.
+ * empty-list text is shown. RefreshTab events carrying tab 2 reload through loadData(true) at once
+ * while the activity is started; events that arrive while it is stopped are remembered and
+ * collapsed into a single reload on the next onStart. The lifecycle overrides call the NBS monitor
+ * or trace engine before super.
  */
 package main.com.bellatro.order_lib.activity.order;
 
@@ -24,6 +26,12 @@
  */
 @NBSInstrumented
 public class OrderListWaitPush_Activity extends AbstractOrderList_Activity implements TraceFieldInterface {
+
+    /** True between onStart and onStop, i.e. while a reload is actually seen by the user. */
+    private boolean isStarted = false;
+
+    /** Set when a tab-2 refresh arrives while stopped; consumed by the next onStart. */
+    private boolean hasPendingRefresh = false;
 
 
     @Override
@@ -52,8 +60,14 @@
 
     public void onEventMainThread(RefreshTab refreshTab){
         // Events for other tabs and null events fall through without a reload.
-        if(refreshTab!=null && refreshTab.tabNum ==2 ){
+        if(refreshTab==null || refreshTab.tabNum !=2 ){
+            return;
+        }
+        if(isStarted){
             loadData(true);
+        }else{
+            // Not visible: remember the request so several events collapse into one reload on return.
+            hasPendingRefresh = true;
         }
     }
 
@@ -62,10 +76,18 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        isStarted = true;
+        // Run a refresh that was requested while stopped, once, now that the list is visible.
+        if(hasPendingRefresh){
+            hasPendingRefresh = false;
+            loadData(true);
+        }
     }
 
     @Override
     public void onStop() {
+        // From here on refresh events are deferred until the next onStart.
+        isStarted = false;
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
